The two-card review test rates one card Good, but checks nothing before the second card is rated Again. A due count that doesn't drop, or a Good rating that also reschedules the waiting card, can go unnoticed. Check that intermediate state, so each rating is verified separately.

After clicking "Good", the test calls waitFor("1 card due") and goes straight on to the second card. waitFor simply returns once its 30 rounds are used up, so a count stuck at "2 cards due" costs some time but fails nothing at that point. The stored cards are only reloaded after "Again" has also been clicked, when both are expected to have reps 1. By then the second rating has probably overwritten whatever the first one did to the other card.

Suppose d-nero comes first, and rating it Good also moves the due date of d-spiti. With the present lines, "Again" then gives d-spiti a fresh due date and the stray change is lost. With the new lines, the cards are read between the two ratings, and the due date of d-spiti is compared with its value in added, so the test fails there. In the correct case, d-nero has reps 1 at that point, d-spiti still has its seeded reps and due date, and the test carries on to "Again".

The rating is saved off the main thread, so a single read right after the count changes could come too early. The existing loop before reviewed already solves this for the final state. I move it into a local function, waitForCards, which takes the condition to wait for, and use it for both reads rather than writing the loop twice. It keeps the same 30 rounds and 100 ms sleep, and returns the last cards read even when the condition never holds, so the assertions that follow report the actual values. Making waitFor itself fail on a timeout would also catch the stuck count, but an explicit assertTrue with the screen texts matches how these tests already report.

The intermediate wait ends when any card has reps 1, not specifically the first one. If the rating lands on the wrong card, the wait still ends early and the reps check on first fails. For the other card I compare reps and dueDate with the seeded values instead of a literal zero, because the requirement is that Good leaves it alone, whatever a new card starts with. Which card comes first isn't fixed, so both lookups go through first.

@@ -37,6 +37,13 @@
         // Up to 30 rounds of the default 2 s idle plus 100 ms of real time; returns early once the
         // text shows.
         fun waitFor(text: String) { for (i in 0 until 30) { screen.idle(); if (text in screen.texts()) return; Thread.sleep(100) } }
+        // Ratings are saved off the main thread, so the stored cards are reloaded until they
+        // satisfy done; after 30 rounds the last ones read are returned as they are.
+        fun waitForCards(done: (List<Flashcard>) -> Boolean): List<Flashcard> {
+            var cards = runBlocking { app.studyDatabase.dao().loadAllFlashcards() }
+            for (i in 0 until 30) { if (done(cards)) break; screen.idle(); Thread.sleep(100); cards = runBlocking { app.studyDatabase.dao().loadAllFlashcards() } }
+            return cards
+        }
         screen.idle()
         screen.click("Practice")
         waitFor("2 cards due")
@@ -46,12 +53,18 @@
         screen.click("Show answer")
         screen.click("Good")
         waitFor("1 card due")
+        assertTrue(screen.texts().toString(), screen.texts().contains("1 card due"))
+        // Good must be stored for the card it was given to and leave the other one as seeded.
+        val afterGood = waitForCards { stored -> stored.any { it.reps == 1 } }.associateBy { it.cardId }
+        assertEquals(1, afterGood.getValue(first).reps)
+        val seededOther = added.single { it.cardId != first }
+        val waiting = afterGood.getValue(seededOther.cardId)
+        assertEquals(seededOther.reps, waiting.reps)
+        assertEquals(seededOther.dueDate, waiting.dueDate)
         screen.click("Show answer")
         screen.click("Again")
-        // The rating is saved off the main thread.
-        var cards = runBlocking { app.studyDatabase.dao().loadAllFlashcards() }
         // Waits until both ratings are stored, each card then having reps 1.
-        for (i in 0 until 30) { if (cards.all { it.reps == 1 }) break; screen.idle(); Thread.sleep(100); cards = runBlocking { app.studyDatabase.dao().loadAllFlashcards() } }
+        val cards = waitForCards { stored -> stored.all { it.reps == 1 } }
         val reviewed = cards.associateBy { it.cardId }
         val good = reviewed.getValue(first)
         val again = reviewed.values.single { it.cardId != first }
